Loading the product details a second time always wipes the screen. The loaded product is replaced by the empty state as soon as the load starts, so the tab, the expanded info rows and the option the user chose are lost. A failed load then leaves only the error state, although a good product was on screen a moment earlier.

Let whoever starts the load ask for a quiet reload: a loaded product stays visible during the load and after a failure, and the starter is told about the failure. Loads that do not ask for this must behave as today.

The chain that step 0 builds has one fixed opening and one fixed ending for errors. `doOnSubscribe` hands over to step 1, which calls `viewModel.setState(EmptyItem)` without looking at what is on screen. The error consumer is step 4, which prints the stack trace and then calls `viewModel.setState(ErrorAction(""))`, again without looking. For a first load both are right, because there is nothing to protect. For a second load over a product that is already displayed, both throw away something useful.

The loss goes further than a flicker. Step 3 already tries to carry the user's choices over: it casts the current state to `ProductDetailsLoaded` and copies `selectedTab`, `isShowFull` and the selected option into the new model. That only works while a loaded state is still there when the new model arrives. If the load is started again through step 0, step 1 has already put `EmptyItem` in its place, so `shown` is null and the new model is used unchanged. The carrying over therefore helps for later emissions of one running chain, but not for a chain that is started afresh.

Take a user who has option B selected and `isShowFull` set to true, and a reload that brings options A, B and C, none selected, with `isShowFull` false. Under the present lines step 1 sets `EmptyItem`, then step 3 finds `shown` null, and the user ends up with nothing selected and the rows collapsed. With a quiet reload, step 1 leaves the loaded state alone, step 3 finds `chosen` equal to B, and the result has only B selected and `isShowFull` true. Step 3 needs no new logic for this, only a comment that says why it works.

The second example is a failure. The same product is on screen, the load starts again and the stream ends with an `IOException`. Today the state goes from the loaded product to `EmptyItem` and then to `ErrorAction("")`. With a quiet reload the state is the same `ProductDetailsLoaded` before, during and after, and the exception reaches the code that started the reload.

I add this as a constructor option, `keepShownProduct`, which defaults to false. The view model creates this class with only itself and 0, and that call keeps compiling and keeps its present behaviour, because the default leads to the same two `setState` calls. The other route would be to make step 1 always respect a loaded product. That is shorter, but it changes every existing load without being asked, including cases where blanking the screen may be wanted. An option leaves that decision to the caller.

I also considered a further `eventType` for a quiet start, in line with how the class picks its steps. It fits badly here: the `else` branch takes every number other than 0 to 3 as an error, so a new number needs its own branch, and most of step 0 would have to be repeated or shared. The two kinds of load differ only at the start and at the failure, so a flag that step 0 passes to steps 1 and 4 describes the difference more directly.

Inside those two steps the decision has to rest on the current state and not on the flag alone. If a quiet reload simply skipped step 1, a screen showing `ErrorAction` would keep showing it until a product arrived. So I use `viewModel.addListener`, which step 3 already uses to derive a new state from the current one: a `ProductDetailsLoaded` is returned as it is, and anything else becomes `EmptyItem` in step 1 or `ErrorAction("")` in step 4. A quiet reload with no product on screen thus looks exactly like a first load. This relies on `addListener` accepting any screen state as the lambda's result, which is probably so given that `setState` takes these same values.

Keeping the old product after a failure creates a new problem: the user sees nothing, and the screen cannot know that the data is old. I therefore add a second parameter, `onReloadFailed`, which receives the throwable and does nothing by default. It is called for every failed quiet reload, including one that ends in `ErrorAction`, so that a caller with a progress indicator has one place to stop it. I call it after `addListener` and not inside the lambda, because a lambda that computes a state should have no side effects. It is never called for an ordinary load, and the comment next to the parameter says so.

Some comments become false and have to follow. The one above `nav` says that `EmptyItem` shows before the first product, and the one in the error branch says that the state always becomes `ErrorAction`. The message itself stays empty as before, since passing on the throwable's text to the screen is a separate matter.

One thing remains to be checked by whoever starts the first quiet reload. Each run of step 0 hands another subscription to `viewModel.addAction`, which probably just collects them. If the earlier chain is still alive, both chains write to the state. That is already true today for a repeated load, and I leave it alone here.

The tests should pin down both modes. With the default, step 1 sets `EmptyItem` and step 4 sets `ErrorAction("")` even over a loaded product, and the callback stays silent. With the option, a loaded state survives both steps unchanged, any other state ends as in a first load, and the callback receives the same throwable exactly once. A test through step 0 should also check that option B is still selected after a quiet reload, because that covers the passing of the flag as well.

@@ -5,6 +5,11 @@
  * model and reaches step 3, and errors go to the else branch. The subscription is handed to
  * viewModel.addAction. viewModel.isInitialized is shared across emissions, so the body of step 2
  * runs once.
+ *
+ * With keepShownProduct, step 0 is a quiet reload: a product that is already loaded stays on screen
+ * while the chain starts and when it fails. Step 0 passes the option on to steps 1 and 4. If no
+ * product is loaded, a quiet reload looks like a first load, with EmptyItem at the start and
+ * ErrorAction on failure.
  */
 package app.productdetail
 
@@ -19,6 +24,11 @@
 internal class ViewModelConsumer(
     val viewModel: ProductDetailsViewModel,
     val eventType: Int,
+    // True for a quiet reload, which never replaces a loaded product with EmptyItem or ErrorAction.
+    val keepShownProduct: Boolean = false,
+    // Gets the error of every failed quiet reload, because the kept product does not show that it
+    // is out of date. An ordinary load never calls it.
+    val onReloadFailed: (Throwable) -> Unit = {},
 ) : Consumer<Any> {
 
     override fun accept(event: Any) {
@@ -36,20 +46,36 @@
                     viewModel.observeSelectedDeliveryTypeUseCase.getDeliveryInfo(),
                 ) { product, deliveryType -> product to deliveryType }
                 // Step 1 runs when the chain is subscribed, so EmptyItem shows before the first
-                // product arrives.
-                val nav = withDeliveryInfo.doOnSubscribe(ViewModelConsumer(viewModel, 1))
+                // product arrives. In a quiet reload a loaded product stays instead, so step 1 has
+                // to know the option.
+                val nav = withDeliveryInfo.doOnSubscribe(
+                    ViewModelConsumer(viewModel, 1, keepShownProduct = keepShownProduct),
+                )
                 viewModel.addAction(
                     nav.withSchedulers()
                         .doOnNext(ViewModelConsumer(viewModel, 2))
                         .map { viewModel.productMapper.map(it, isLoggedIn) }
                         .subscribe(
                             ViewModelConsumer(viewModel, 3),
-                            ViewModelConsumer(viewModel, 4),
+                            ViewModelConsumer(
+                                viewModel,
+                                4,
+                                keepShownProduct = keepShownProduct,
+                                onReloadFailed = onReloadFailed,
+                            ),
                         )
                 )
             }
             1 -> {
-                viewModel.setState(EmptyItem)
+                if (keepShownProduct) {
+                    // Only a loaded product is kept. An earlier ErrorAction still gives way to
+                    // EmptyItem, as in a first load.
+                    viewModel.addListener { state ->
+                        state as? ProductDetailsLoaded ?: EmptyItem
+                    }
+                } else {
+                    viewModel.setState(EmptyItem)
+                }
             }
             2 -> {
                 val pair = event as Pair<*, *>
@@ -81,18 +107,28 @@
                     val chosen = shown?.additionalOptions?.firstOrNull { it.isSelected }?.code
                     val options = chosen?.let { code -> curentDetails.additionalOptions?.map { it.copy(isSelected = it.code == code) } } ?: curentDetails.additionalOptions
                     // With no loaded state on screen, such as EmptyItem, the new model is used
-                    // unchanged.
+                    // unchanged. A quiet reload leaves the loaded state in place, so the user's
+                    // choices are carried over from it here.
                     ProductDetailsLoaded(if (shown == null) curentDetails else curentDetails.copy(selectedTab = shown.selectedTab, isShowFull = shown.isShowFull, additionalOptions = options))
                 }
             }
             else -> {
                 // Every eventType other than 0 to 3 lands here, and step 4 is the error consumer.
-                // The throwable's message is not kept: the state always becomes ErrorAction with
-                // an empty message.
+                // The throwable's message is not kept: ErrorAction always has an empty message.
                 val throwable = event as Throwable
                 throwable.printStackTrace()
                 throwable.message
-                viewModel.setState(ErrorAction(""))
+                if (keepShownProduct) {
+                    // A loaded product outlives the failed reload. Any other state becomes
+                    // ErrorAction, as in a first load.
+                    viewModel.addListener { state ->
+                        state as? ProductDetailsLoaded ?: ErrorAction("")
+                    }
+                    // Called outside the lambda above, which only computes the next state.
+                    onReloadFailed(throwable)
+                } else {
+                    viewModel.setState(ErrorAction(""))
+                }
             }
         }
     }
